Line series do not treat missing values as gaps. When a point's value is NaN, the series still builds a segment on each side of it, each with one missing end, and its data label is still sent off for drawing at whatever position it was given. A real point with missing neighbours on both sides is not handled like the only point of a one-point series. Points without a value should contribute no segment and no label, so they no longer count towards the series' extent, even at its start or end. Series without missing values must behave as before.

createSegments currently looks only at how many points there are, never at whether they hold a value. With one point it makes a single segment whose second end is NaN in both coordinates. With more, it joins every point to the next one, taking X from the array or, for an indexed series, from the position. Nothing in either loop asks whether yValues[i] or yValues[i + 1] is a number, so a hole in the data is treated as a point like any other.

The effect is easy to trace. Take an indexed series with Y values 4, 6, NaN, 2, 5. The present loop creates four segments: (0, 4, 1, 6), (1, 6, 2, NaN), (2, NaN, 3, 2) and (3, 2, 4, 5). The two in the middle are not lines at all, since each has a real end and a missing end. What I want is just the first and the last, which are the two stretches of line the data really describes.

The second example shows the other half of the problem. Take X values 5, 9, 20, 30 with Y values 1, NaN, 3, NaN. Today that gives (5, 1, 9, NaN), (9, NaN, 20, 3) and (20, 3, 30, NaN). Both real points are isolated, yet neither gets the form that the one-point branch uses for a lone point, which is its own coordinates followed by two NaN values. With the new rule the result is (5, 1, NaN, NaN) and (20, 3, NaN, NaN).

So the rule I settle on is about runs of neighbouring points that have values. Within a run, each pair of neighbours makes one segment, as now. A run of exactly one point makes the lone-point segment that already exists for a series of size one. A missing point makes nothing. The old special case for mDataCount == 1 then falls out of the general rule, because a single real point is simply a run of length one.

A simpler option is to keep both loops and skip any pair with a missing end. That clears the half-missing segments, but it also drops isolated points altogether: the second example would end up with no segments, although two real values are there. Passing NaN pairs on and leaving the segment to cope is the other option, but the decision about which points are neighbours is made here, and the segment only ever receives four numbers.

One loop can do this with a little lookahead. For each real point I read the next one, using NaN for both coordinates past the end, and join the two if the next is real. If it is not, the point needs its own segment only when nothing has already been joined to it, so I keep a flag for that and reset it at every missing point. In the run 4, 6 the first point joins the second, the flag is set, and the second adds nothing more when it meets the hole.

For a series that isn't indexed, X can be NaN as well, and a point with no X can't be placed any more than one with no Y, so the check covers both coordinates. For an indexed series X is the loop position and is always a number. I still read xValues only in the non-indexed case, as the present loops do, so an indexed series doesn't start depending on that array. Infinite values are a separate question and I leave them alone.

The labels need the same treatment. The three label methods, drawAutoLabel, drawInnerLabel and drawOuterLabel, pass x and y to the matching helper with no condition. A point with a missing value very probably arrives with a NaN coordinate, since its position is derived from that value, and there is no sensible place to put its text. The helper may have some protection of its own, which still has to be checked, but returning early here is harmless either way. The float arguments widen to double with NaN intact, so one check serves both the data values and the positions.

There are visible consequences beyond the drawing. The number of segments can now be smaller than the number of points minus one, so any code that uses a segment's position as a point's position has to be checked. Each segment probably also feeds the range of its series, so a missing first or last point no longer stretches the range with its X. A series consisting only of NaN values now yields no segments, where a single NaN point used to yield one full of NaN. I accept these, as a point without a value shouldn't claim space.

For complete data the output must not move. Points at X 5, 9 and 20 with real Y values still give the two segments 5 to 9 and 9 to 20 in the same order, one real point still gives one segment ending in NaN, and zero points still give none. Existing callers construct the series with the plain constructor, and the legend icon code recognises it by name; neither is affected. The comments that promise a segment for every pair have to be corrected along with the logic.

A test should pin down the two examples above by their exact segment values, in both the indexed and non-indexed forms. It should also cover a hole at the start, a hole at the end, two holes in a row, a series of nothing but NaN, and a NaN in X alone. Next to those belongs a complete series, to hold the unchanged case still. For labels, calling each of the three methods with a NaN y and checking that nothing is drawn is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a line series from its X and Y value arrays, one LineSegment per pair of neighbouring
- * points, each registering itself with this series as it is created. Data marker labels are placed
+ * points that both have a value, each registering itself with this series as it is created. A NaN
+ * value leaves a gap in the line and gets no label. Data marker labels are placed
  * through the ChartDataMarkerHelper line methods, and the path effect and anti-aliasing are set on
  * the series' paint.
  */
@@ -16,27 +17,43 @@
 public class LineSeries extends XyDataSeries {
 
     /*
-     * Create Segments for all the data points of the chart.
+     * Create Segments for all the data points of the chart that have a value.
      */
     protected void createSegments() {
-        // With n points this creates n - 1 segments; one point gives a single segment whose second
-        // end is NaN, and zero points give none. An indexed series uses the point's position as X.
-        // For example, points at X 5, 9 and 20 become segments 0–1 and 1–2.
+        // Missing points split the series into runs. A run of n points creates n - 1 segments; a
+        // run of one point gives a single segment whose second end is NaN. An indexed series uses
+        // the point's position as X. For example, points at X 5, 9 and 20 become segments 0–1 and
+        // 1–2, but if the point at 9 is missing, 5 and 20 each get a segment of their own.
         double[] xValues = getXValues();
         double[] yValues = getYValues();
+        boolean indexed = isIndexed();
         int size = mDataCount;
-        if (mDataCount == 1) {
-            createLineSegment(isIndexed() ? 0 : xValues[0], yValues[0], Double.NaN, Double.NaN);
-        } else if (!isIndexed()) {
-            for (int i = 0; i < size - 1; i++) {
-                createLineSegment(xValues[i], yValues[i], xValues[i + 1], yValues[i + 1]);
+        // True while the current point is already the second end of a segment.
+        boolean joined = false;
+        for (int i = 0; i < size; i++) {
+            double x = indexed ? i : xValues[i];
+            double y = yValues[i];
+            if (isMissingPoint(x, y)) {
+                joined = false;
+                continue;
             }
-        } else {
-            for (int i = 0; i < size - 1; i++) {
-                createLineSegment(i, yValues[i], i + 1, yValues[i + 1]);
+            boolean hasNext = i + 1 < size;
+            double nextX = !hasNext ? Double.NaN : indexed ? i + 1 : xValues[i + 1];
+            double nextY = hasNext ? yValues[i + 1] : Double.NaN;
+            if (!isMissingPoint(nextX, nextY)) {
+                createLineSegment(x, y, nextX, nextY);
+                joined = true;
+            } else if (!joined) {
+                createLineSegment(x, y, Double.NaN, Double.NaN);
             }
         }
+    }
 
+    /**
+     * A point is missing when either coordinate is NaN, be it a data value or a label position.
+     */
+    private static boolean isMissingPoint(double x, double y) {
+        return Double.isNaN(x) || Double.isNaN(y);
     }
 
     /**
@@ -44,8 +61,8 @@
      *
      * @param x1 Represents the X-value of the first data point
      * @param y1 Represents the Y-value of the first data point
-     * @param x2 Represents the X-value of the second data point
-     * @param y2 Represents the Y-value of the second data point
+     * @param x2 Represents the X-value of the second data point, NaN if the first stands alone
+     * @param y2 Represents the Y-value of the second data point, NaN if the first stands alone
      */
     private final void createLineSegment(double x1, double y1, double x2, double y2) {
         // The cast relies on createSegment returning a LineSegment. The series is assigned before
@@ -67,16 +84,25 @@
 
     @Override
     void drawAutoLabel(int i, DataMarkerLabel dataMarkerLabel, String label, float x, float y, float width, float height, double index, float labelOffset) {
+        if (isMissingPoint(x, y)) {
+            return;
+        }
         ChartDataMarkerHelper.drawLineAutoPosition(this, i, dataMarkerLabel, label, x, y, width, height, labelOffset, mArea.mSeriesClipRect);
     }
 
     @Override
     void drawInnerLabel(int i, DataMarkerLabel dataMarkerLabel, String label, float x, float y, float width, float height, double index, float labelOffset) {
+        if (isMissingPoint(x, y)) {
+            return;
+        }
         ChartDataMarkerHelper.drawLineInnerPosition(this, i, dataMarkerLabel, label, x, y, width, height, labelOffset);
     }
 
     @Override
     void drawOuterLabel(int i, DataMarkerLabel dataMarkerLabel, String label, float x, float y, float width, float height, double index, float labelOffset) {
+        if (isMissingPoint(x, y)) {
+            return;
+        }
         ChartDataMarkerHelper.drawLineOuterPosition(this, i, dataMarkerLabel, label, x, y, width, height, labelOffset);
     }
 
